Stop, start, restart and map change requests to the hosting panel get the same short read timeout as a plain status query. A panel that answers only once the server has finished the action can therefore look like a failure even though the action went through. Let these four calls wait up to 60 seconds for a reply. The limit should be adjustable in whole seconds through the system property `gscp.hosting.action.timeout`, from 1 to 600, with any other value falling back to 60. All other calls should keep failing as quickly as they do now.

The HTTP client is assembled inside the companion's lazy value, and the only thing applied to `httpBuilder` in that block is the user-agent interceptor. No timeout is set there, so OkHttp's own default applies, which is a read timeout of 10 seconds. Every method of the interface goes through this one client, so `stop`, `start`, `restart` and `changeLevel` are held to the same limit as the calls that only read data.

That limit suits a query, because a panel that cannot report its state within 10 seconds is probably in trouble. It suits the four actions less well. Stopping a game server or loading another map takes time, and a panel may well hold its reply until the work is done. I cannot tell from the code how long this panel really takes, so that still has to be checked against a live server, but the client should not depend on the answer being quick.

The failure is also misleading. The callers run these actions as `client.restart(token).execute().body()` and hand the body to `checkResponse`. When the read times out, `execute` throws a `SocketTimeoutException`, so `checkResponse` never runs. The panel has already received the request at that point and probably carries it out anyway. A user who sees an error may then press restart a second time.

The simplest remedy is to raise the read timeout on `httpBuilder` for everything. I don't want that, because a status query to a dead panel would then block its caller for a minute instead of 10 seconds. A second client for the slow calls would keep the two limits apart, but callers take one `CsHostApi` from `api.value` and use it for both kinds of call. Splitting it would push the distinction onto them for no benefit.

OkHttp can change the read timeout for a single call: an application interceptor calls `chain.withReadTimeout` and proceeds on the chain it gets back. What remains is recognising the slow calls. I could compare the request path with `api2&query=restart` and the other three, but that repeats the endpoint strings in a second place, where they can drift apart unnoticed. Retrofit attaches an `Invocation` tag to each request it creates, and the tag gives access to the interface method. A marker annotation, `LongRunning`, placed next to `@GET` therefore states the property where the endpoint is declared. Kotlin annotations are retained at runtime by default, so `isAnnotationPresent` finds it, and Retrofit ignores method annotations it does not know.

The order of the interceptors deserves care. `UserAgentInterceptor` probably derives its request with `newBuilder`, which keeps tags, but I would rather not rely on that. If the timeout interceptor comes first, it sees the request just as Retrofit built it. The adjusted timeout still reaches the connection, because OkHttp carries the chain's timeouts along when later interceptors proceed. A request without the tag simply proceeds on the unchanged chain, so the lookup has to tolerate null.

The limit needs a default and a way to adjust it. I choose 60 seconds as a default that leaves room for a slow restart but still ends. The base URL already comes from a system property, so a second property, `gscp.hosting.action.timeout`, fits the existing way of configuring this client. Its value is a whole number of seconds. It is read when the lazy value is built, so it has to be set before the first access to `api.value`, and later changes have no effect.

Bad values should not break the panel client. OkHttp rejects a negative timeout with an exception and treats 0 as no timeout at all, which would let a hung panel block the caller indefinitely. It also rejects durations whose millisecond count does not fit an `Int`. Accepting only 1 to 600 rules out all three cases, and everything else, including text that is not a number, falls back to 60. I prefer the fallback to clamping, because one rule for every unusable value is easier to explain.

Take a `restart` whose reply arrives after 25 seconds of silence. Under the present client the read gives up after 10 seconds and `execute` throws. With the property unset, the marked call waits up to 60 seconds, so the reply is read and `checkResponse` gets its body. If `getStatus` meets the same 25-second silence, it still fails after 10 seconds. As for the property, `120` gives 120 seconds, while `abc`, `0` and `900` all give 60.

There is a cost: against a panel that accepts the connection and then says nothing, an action now blocks its caller for up to a minute rather than 10 seconds. That is the intended trade, and the connect timeout is untouched, so an unreachable host is still reported as fast as before. The limit also covers silence between reads, not the whole call, so a reply that trickles in may take longer in total. Method signatures and URLs stay as they are, so callers compile unchanged. The `Invocation` tag needs Retrofit 2.5 or later, and the typed `tag` lookup needs OkHttp 3.11 or later. The build probably satisfies both, but the versions should be confirmed.

A test can point the base URL at a local server that delays its answer by a little over a second, with the new property set to `1`. `restart` should then time out, while `getStatus` should succeed, which proves that the property reaches only the marked calls. Because the client is built once per process, both properties have to be set before anything touches `api`. A second check can go through the interface's methods and assert that exactly `stop`, `start`, `restart` and `changeLevel` carry the marker. It is also worth asserting that the user-agent header still arrives on a marked call, since both interceptors now run on it.

@@ -5,6 +5,10 @@
  * companion's lazy value assembles the client on first access: the base URL comes from a system
  * property or the default, and a user-agent interceptor is added. That first access needs Koin
  * already started with an IpLookup definition.
+ *
+ * Calls marked with LongRunning wait longer for the panel's reply than the others. Their read
+ * timeout is 60 seconds unless the system property "gscp.hosting.action.timeout" names another
+ * whole number of seconds from 1 to 600.
  */
 package serverpanel
 
@@ -17,15 +21,27 @@
 import app.model2.ServerData
 import app.server2.HostingPanel
 import app.ui.UserAgentInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.context.GlobalContext
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface CsHostApi {
+
+    /**
+     * Marks a call that makes the panel act on the game server, so that the reply may come only
+     * after the action has finished. Such a call gets the longer action read timeout; all other
+     * calls keep the default of the HTTP client.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LongRunning
 
 
     /**
@@ -41,9 +57,11 @@
     @GET("api2&query=getconsole")
     fun getConsole(@Query("token") token: String): Call<ConsoleOutput>
 
+    @LongRunning
     @GET("api2&query=stop")
     fun stop(@Query("token") token: String): Call<ApiResponse>
 
+    @LongRunning
     @GET("api2&query=start")
     fun start(@Query("token") token: String): Call<ApiResponse>
 
@@ -58,16 +76,44 @@
     @GET("api2&query=consolecmd")
     fun sendConsoleCommand(@Query("token") token: String, @Query("cmd") cmd: String): Call<ApiResponse>
 
+    @LongRunning
     @GET("api2&query=restart")
     fun restart(@Query("token") token: String): Call<ApiResponse>
 
     /**
      * The map name goes in the "map" query parameter next to the token.
      */
+    @LongRunning
     @GET("api2&query=changelevel")
     fun changeLevel(@Query("token") token: String, @Query("map") map: String): Call<ApiResponse>
 
     companion object {
+        // Read timeout of LongRunning calls when the system property is absent or unusable
+        private const val DEFAULT_ACTION_TIMEOUT_SECONDS = 60
+
+        // Longest read timeout the system property may ask for
+        private const val MAX_ACTION_TIMEOUT_SECONDS = 600
+
+        // Zero would mean "wait forever" to OkHttp and a negative value is rejected by it, so
+        // anything outside the accepted range falls back to the default.
+        private fun actionTimeoutSeconds(): Int {
+            val configured = System.getProperty("gscp.hosting.action.timeout")?.trim()?.toIntOrNull()
+            return configured?.takeIf { it in 1..MAX_ACTION_TIMEOUT_SECONDS }
+                ?: DEFAULT_ACTION_TIMEOUT_SECONDS
+        }
+
+        // Retrofit tags each request with the interface method it was created from, which tells
+        // whether the call is marked as LongRunning.
+        private fun actionTimeoutInterceptor(timeoutSeconds: Int): Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            val method = request.tag(Invocation::class.java)?.method()
+            if (method != null && method.isAnnotationPresent(LongRunning::class.java)) {
+                chain.withReadTimeout(timeoutSeconds, TimeUnit.SECONDS).proceed(request)
+            } else {
+                chain.proceed(request)
+            }
+        }
+
         // A Kotlin lazy is synchronized by default, so one client is built on the first api.value
         // and reused afterwards. Any failure while building it is thrown to that caller.
         val api = lazy {
@@ -88,6 +134,9 @@
             val interceptor = UserAgentInterceptor(ipLookupService.requestHeaders[apiName] ?: USER_AGENT)
 
             builder.client(httpBuilder.apply {
+                // Added first, so that it sees the request as Retrofit created it, tag included.
+                // The timeout property is read here, once, while the client is built.
+                interceptors().add(actionTimeoutInterceptor(actionTimeoutSeconds()))
                 interceptors().add(interceptor)
             }.build())
             // Without this converter, Retrofit could not produce the model types declared on the
